StartOrderFragment repeats itself in ways that make it easy to break. The lookup of the current order is written out in five places. The intent that opens the shipping screen is built twice inside the action button's click listener, where the status and type decisions are nested many levels deep. The button label logic assigns text or hides the button separately in every branch. Please simplify this so that each of these things is stated once and the click handling is readable. Labels, visibility, navigation, intent extras and requests must stay exactly as they are today.

The click listener on binding.action carries most of the weight here. After the check that isMultipleCollecting is exactly false, it looks up the order, opens a let block, switches on the status, and for Assembled switches again on the type. The statement that opens the shipping screen therefore sits several levels deep inside a setup method. I want the listener to say only when a tap counts, and to leave the question of what a tap does to a function of its own.

The clearest duplication is the intent for ShippingOrderDetailsActivity. The Assembled branch for OrderType.Shipping and the Packing branch both create it, both put the order id under "orderId" and the store id under "StoreId", and both start it. If one copy gained an extra or changed a key, the other could silently fall behind, and the shipping screen would then receive different input depending on the order's status. One private function that takes the order id removes that risk.

The two branches are not identical, though. Packing also calls requireActivity().finish(), while the Assembled shipping case leaves the host activity open. I do not want to hide that difference behind a boolean parameter of the shared function, because a bare true or false at the call site would explain nothing. The shared function only opens the screen, and the Packing branch keeps its own finish() call directly after it, together with the comment on why it is there.

The second repetition is the lookup itself. The expression that reads orderLiveData.value and gets args.orderId appears in the click listener, in the else branch of the department observer, in the _symbol argument, in onItemCLick and in checkPositiveButtonText. The last one even casts viewModel first, so the same question is asked in two spellings. A small function, currentOrder(), answers it in one place, and the callers then read as what they want from the order.

I prefer a function to a lazy property for this. The map behind orderLiveData can hold a new value after an emission, so the order has to be read at the moment of use. A lazy value would freeze the first result, and a tap after a status change could then act on the old status. Each call to currentOrder() reads the live value again, exactly as the spelled-out expressions do.

I leave the return type of currentOrder() to inference, which is fine for a private function with an expression body. The order's class is not named in any of the code I am touching, and adding an import only to annotate a private helper gains little. The result is still nullable, so the callers keep their safe calls on payment, groupedItems, status and type.

There is one subtlety about which viewModel is read. In the click listener the name probably refers to the parameter of the setup method, whereas currentOrder() and the new tap function use the fragment's own property. The base class presumably passes that same instance in, and checkPositiveButtonText already relies on the property for the very same map. I still want to confirm this in the base class, because the refactor assumes that the two are one object. The cast can go, since the _symbol argument already reads orderLiveData from viewModel without one.

Inside the tap function, an early return replaces the let block. With no matching order, the present code skips the block and does nothing, and the new code returns before the when and also does nothing. From there on order is non-null, so the safe calls on it?.status and it?.id become plain accesses. The fallback to an empty string for the id passed to startOrder stays, because the id itself may still be null.

The order of the side effects needs care. For pickup, the button is bound to requestLiveData before pickupOrder is called, so that it observes the request from its start. The default branch does the same before startOrder. I keep both sequences and the comment that explains the reason. The two setStateHandler calls also stay separate, because moving the call above the when would bind the button for the shipping and label cases as well, which does not happen today.

checkPositiveButtonText has a different kind of repetition. Every branch either calls action.text = getString(...) or sets the visibility to GONE, so the mapping from status to label is buried in assignments. Letting the when produce a string resource id, or null when there is no label, turns it into a plain table. A single if afterwards applies the result: null hides the button, and anything else sets the text.

That function never sets the button back to VISIBLE, and the new version must not do so either. Adding such a line while rewriting would be tempting, but a button that has been hidden would then reappear on a later status, which is a change of behaviour and not a simplification. So the non-null case touches only the text, and the null case touches only the visibility, just as each branch does now.

I also considered merging the label table and the tap handling into one description of the available action, since both switch on the same status and type. They disagree in the default case, however: an unknown status hides the button in one and starts collecting in the other. A merged version would need special values to express that mismatch, or it would quietly change one side. Two short when blocks that can be compared by eye are the better trade.

Take an order with id "42", status Assembled and type Shipping. Today the label becomes R.string.pack, and a tap starts ShippingOrderDetailsActivity with "orderId" set to "42" while the host stays open. With the new code, label is R.string.pack, the text is set from it, and the tap calls the shared function with "42", which builds the same intent. If the status is Packing instead, the label is again R.string.pack and the intent is the same, but the host activity finishes afterwards, both before and after the change.

A test should pin down the pairs of status and type rather than the helpers. For each of New, Assembled with each type, Packing and Packed, it should check the label or the GONE visibility and the effect of a tap. Three cases deserve particular attention: an Assembled order of another type, which hides the button and ignores a tap; Packing, which must finish the host; and an id with no matching order, where a tap sends no request.

@@ -62,52 +62,7 @@
             // Taps act only when the flag is exactly false, so a null isMultipleCollecting also
             // makes the tap do nothing.
             if(viewModel.isMultipleCollecting.value == false){
-                // This is ?.let, so the block runs only when an order matches the id.
-                viewModel.orderLiveData.value?.get(args.orderId)?.let {
-                    // Assembled leads to a pickup request or to the shipping screen, depending on
-                    // type. Packing opens the shipping screen and closes this activity, Packed
-                    // navigates to shipping labels, and any other or unknown status starts
-                    // collecting.
-                    when(OrderStatusEnum.findByValue(it?.status)){
-                        OrderStatusEnum.Assembled -> {
-                            when(OrderType.findByValue(it?.type)){
-                                OrderType.CurbsidePickUp, OrderType.Pickup -> {
-                                    // The button is bound to requestLiveData before pickupOrder is
-                                    // sent, so it observes that request from its start.
-                                    binding.action.setStateHandler(viewModel.requestLiveData)
-                                    viewModel.pickupOrder(it?.id)
-                                }
-                                OrderType.Shipping ->{
-                                    val intent = Intent(requireContext(), ShippingOrderDetailsActivity::class.java)
-                                    intent.putExtra("orderId", it?.id)
-                                    // The store id comes from the StoreModel extra on the host
-                                    // activity's intent, and is null when that extra is absent.
-                                    intent.putExtra("StoreId", _store?.id)
-                                    startActivity(intent)
-                                }
-                                else -> {}
-                            }
-                        }
-                        OrderStatusEnum.Packing -> {
-                            val intent = Intent(requireContext(), ShippingOrderDetailsActivity::class.java)
-                            intent.putExtra("orderId", it?.id)
-                            intent.putExtra("StoreId", _store?.id)
-                            startActivity(intent)
-                            // Only the Packing branch finishes the host activity, so Back does not
-                            // return here; the Assembled shipping branch keeps it open.
-                            requireActivity().finish()
-                        }
-                        OrderStatusEnum.Packed -> {
-                            findNavController().navigate(StartOrderFragmentDirections.actionNavStartOrderToNavShippingLabel())
-                        }
-                        else -> {
-                            binding.action.setStateHandler(viewModel.requestLiveData)
-                            // startOrder takes a list of ids, so the single order id is wrapped in
-                            // a one-element list.
-                            viewModel.startOrder(listOf(it?.id ?: ""))
-                        }
-                    }
-                }
+                performOrderAction()
             }
         }
 
@@ -149,8 +104,7 @@
                 }
             }
             else{
-                val index = viewModel.orderLiveData.value?.get(args.orderId)
-                val products = index?.groupedItems
+                val products = currentOrder()?.groupedItems
                 // addAdapter appends, so the price footer returns after the products and the
                 // original order is kept.
                 _concatAdapter.addAdapter(_orderPriceAdapter)
@@ -174,7 +128,7 @@
                 _type = ProductByDepartmentAdapterType.OrderProduct,
                 _isMultipleCollecting = viewModel.isMultipleCollecting.value ?: false,
                 _orderProductItemsListener = _orderProductItemsListener,
-                _symbol = viewModel.orderLiveData.value?.get(args.orderId)?.payment?.currencySymbol
+                _symbol = currentOrder()?.payment?.currencySymbol
         )
     }
 
@@ -199,7 +153,7 @@
              */
             override fun onItemCLick(model: OrderProductModel) {
                 val fragment =  ProductDetailsFragment()
-                val order = viewModel.orderLiveData.value?.get(args.orderId)
+                val order = currentOrder()
                 val currencySymbol = order?.payment?.currencySymbol
                 bundleOf(
                         "Model" to  model,
@@ -212,6 +166,51 @@
                 fragment.show(childFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Runs the step that follows the order's status, and does nothing when no order matches the
+     * id. Assembled leads to a pickup request or to the shipping screen, depending on type.
+     * Packing opens the shipping screen and closes this activity, Packed navigates to shipping
+     * labels, and any other or unknown status starts collecting.
+     */
+    private fun performOrderAction() {
+        val order = currentOrder() ?: return
+        when (OrderStatusEnum.findByValue(order.status)) {
+            OrderStatusEnum.Assembled -> when (OrderType.findByValue(order.type)) {
+                OrderType.CurbsidePickUp, OrderType.Pickup -> {
+                    // The button is bound to requestLiveData before pickupOrder is sent, so it
+                    // observes that request from its start.
+                    binding.action.setStateHandler(viewModel.requestLiveData)
+                    viewModel.pickupOrder(order.id)
+                }
+                OrderType.Shipping -> openShippingOrderDetails(order.id)
+                else -> {}
+            }
+            OrderStatusEnum.Packing -> {
+                openShippingOrderDetails(order.id)
+                // Only the Packing branch finishes the host activity, so Back does not return
+                // here; the Assembled shipping branch keeps it open.
+                requireActivity().finish()
+            }
+            OrderStatusEnum.Packed -> {
+                findNavController().navigate(StartOrderFragmentDirections.actionNavStartOrderToNavShippingLabel())
+            }
+            else -> {
+                binding.action.setStateHandler(viewModel.requestLiveData)
+                // startOrder takes a list of ids, so the single id is wrapped in a list.
+                viewModel.startOrder(listOf(order.id ?: ""))
+            }
+        }
+    }
+
+    private fun openShippingOrderDetails(orderId: String?) {
+        val intent = Intent(requireContext(), ShippingOrderDetailsActivity::class.java)
+        intent.putExtra("orderId", orderId)
+        // The store id comes from the StoreModel extra on the host activity's intent, and is null
+        // when that extra is absent.
+        intent.putExtra("StoreId", _store?.id)
+        startActivity(intent)
     }
 
     /**
@@ -237,35 +236,24 @@
      * orders of other types hide the button with GONE instead.
      */
     private fun checkPositiveButtonText() {
-        // The cast gives the typed view model from the base class property.
-        val order = (viewModel as OrderDetailsViewModel).orderLiveData.value?.get(args.orderId)
+        val order = currentOrder()
         val action = binding.action
-        when (OrderStatusEnum.findByValue(order?.status)) {
-            OrderStatusEnum.New -> {
-                action.text = getString(R.string.start_collecting)
-            }
-            OrderStatusEnum.Assembled -> {
-                when (OrderType.findByValue(order?.type)) {
-                    OrderType.Shipping -> {
-                        action.text = getString(R.string.pack)
-                    }
-                    OrderType.CurbsidePickUp, OrderType.Pickup -> {
-                        action.text = getString(R.string.picked_up)
-                    }
-                    else -> {
-                        action.visibility =  View.GONE
-                    }
-                }
-            }
-            OrderStatusEnum.Packing -> {
-                action.text = getString(R.string.pack)
-            }
-            OrderStatusEnum.Packed -> {
-                action.text = getString(R.string.shipping_labels)
-            }
-            else -> {
-                action.visibility = View.GONE
-            }
+        // A null label means that the order offers no action.
+        val label = when (OrderStatusEnum.findByValue(order?.status)) {
+            OrderStatusEnum.New -> R.string.start_collecting
+            OrderStatusEnum.Assembled -> when (OrderType.findByValue(order?.type)) {
+                OrderType.Shipping -> R.string.pack
+                OrderType.CurbsidePickUp, OrderType.Pickup -> R.string.picked_up
+                else -> null
+            }
+            OrderStatusEnum.Packing -> R.string.pack
+            OrderStatusEnum.Packed -> R.string.shipping_labels
+            else -> null
+        }
+        if (label == null) {
+            action.visibility = View.GONE
+        } else {
+            action.text = getString(label)
         }
     }
 
@@ -284,6 +272,12 @@
     private val args: StartOrderFragmentArgs by  navArgs()
 
     /**
+     * Reads the map on every call, so the result follows the latest emission. It is null when no
+     * order matches the id.
+     */
+    private fun currentOrder() = viewModel.orderLiveData.value?.get(args.orderId)
+
+    /**
      * The base class gets no state layout from this fragment.
      */
     override fun getStateLayout(): StateLayout? = null
